DirectBufferOwnerTally adds a parent array's heap bytes every time an address with that parent is recorded. When several buffers share one array, as duplicates and slices do, the same memory is counted repeatedly, both within one id and across ids. This inflates the reported heap bytes and can push real owners out of the top list. Each parent array should count once in the whole tally, towards the largest id that uses it, whatever the recording order. Hit counts should stay per call. Owners with equal heap bytes should be ranked by larger id first, so the selection is predictable.

In the present code, recordOwner looks up or creates the BufferOwner for id, adds 1 to hits and then adds heapBytes unconditionally. The parentAddress argument is used only when a new BufferOwner is constructed. For every later call with an id that already exists, the parent is ignored, so nothing can notice that its bytes have been counted before.

That matters because the caller passes a buffer's object id as address, its capacity as id, and the byte size and object id of the backing array as heapBytes and parentAddress. Two buffers can share one array, since a duplicate or a slice does not copy its contents. In that case the array occupies the heap once, but the tally adds its size once per buffer.

The error has two forms. A duplicate has the same capacity, so it lands on the same owner and doubles that owner's heapBytes. A slice usually has a smaller capacity, so it lands on another owner, which then appears to hold the whole array too. retainTop sorts on exactly this number and the caller keeps only five owners, so a few slice groups over one large array can displace owners that really hold memory.

Take three calls: address 1 with id 1000, address 2 with id 1000 and address 3 with id 100, all with heapBytes 1016 and parentAddress 50. Today owner 1000 ends with heapBytes 2032 and owner 100 with 1016, which makes 3048 bytes for an array of 1016. With the new rule owner 1000 has 1016 and owner 100 has 0, while hits remain 2 and 1. If address 4 then brings id 200 with 500 bytes under parentAddress 60, retainTop(2) picks 1000 and 100 today, but it should pick 1000 and 200.

The smallest repair would be a set of parent addresses inside each BufferOwner. It fixes duplicates, but slices of different capacities would still each claim the full array, and the ranking would stay wrong in the worse of the two forms. I therefore want the bookkeeping at the level of the tally, keyed by parentAddress across all ids.

Once an array counts only once, some owner has to receive it. Charging the first recorded id is simple, but the result then depends on the order in which buffers are recorded, so two tallies of the same buffers could disagree. Charging the largest id avoids that. Because the id is a capacity, the largest one among buffers sharing an array is most probably the full-size buffer, and the smaller ones are views of it.

The largest id is not known until all calls are in, so a charge has to be able to move. I keep a map from parentAddress to a small ParentCharge, which holds the current owner and the byte count. A new parent is charged to the owner of the call. A known parent stays where it is unless the new owner has a larger id, in which case the bytes are subtracted from the old owner and added to the new one. Doing this during recording keeps heapBytes correct at every moment, so retainTop needs no extra settlement pass.

With the order reversed, the call for id 100 comes first and takes the 1016 bytes for parentAddress 50. The call for id 1000 then moves them, leaving 0 and 1016, which is the same outcome as before. A third call with id 500 changes no bytes, because 500 is below 1000. An equal id also changes nothing, which is the duplicate case. heapBytes cannot become negative, since only an amount that was added earlier for that same parent is ever subtracted.

The byte count moved is the one stored with the charge, not the one from the current call. For a real array the two are equal, because an array has a fixed size. If a caller did pass differing sizes for one parent, the first would win and the sums would still balance.

The new rule makes ties more common, because every owner whose arrays are all shared with owners of a larger id has 0 heap bytes. Today the comparator looks at heapBytes alone, so tied owners keep the iteration order of a HashMap, which says nothing useful about them. I add the larger id as the second criterion, which matches the way shared arrays are charged. It affects only owners with equal heapBytes, but which of them survives the cut can change, so that is a deliberate and noticeable difference.

Several things should not move. hits still grows on every call and ownerIdByAddress still keeps the latest id for an address, so a slice still belongs to its own owner when the address index is built. An owner with 0 heap bytes is not filtered out either, as it can still fill a place when there is room. BufferOwner.address also remains the first parent recorded for the id, even if that parent's bytes later move elsewhere. The comments on address and recordOwner, together with the header, need to say so, because the present text promises that repeated calls add to heapBytes.

A test should record the same parent twice under one id and check that the bytes count once while hits is 2. It should also record a shared parent under a small and a large id in both orders and expect identical heap bytes. The four-call example with retainTop(2) pins down the selection, and pairIdsWithBytes probably serves well for reading the kept ids in order. Finally, two owners with equal bytes and distinct parents should come out with the larger id first, and owners with unshared arrays of different sizes should rank as they do today.

@@ -1,6 +1,7 @@
 /*
  * Tallies heap-dump owners by id, keeps those with the most heap bytes, and formats one summary
- * line per kept owner. Calls must come in order. recordOwner and attachPrefix build the tally.
+ * line per kept owner. A parent array that several addresses share counts towards the heap bytes
+ * of one owner only. Calls must come in order. recordOwner and attachPrefix build the tally.
  * retainTop then picks the kept owners and builds the address index. Only after that do
  * addReferrer, addRoot, hasOwner and hasSnapshot see anything, because they read that index.
  */
@@ -9,13 +10,18 @@
 internal class DirectBufferOwnerTally {
     /**
      * address is the parentAddress from the first recordOwner call for this id; later calls with
-     * other parents leave it unchanged.
+     * other parents leave it unchanged, even if the bytes of this parent are charged to another
+     * owner.
      */
     class BufferOwner(
         val id: Int,
         val address: Long
     ) {
         var hits = 0
+        /**
+         * Sum of the parent arrays charged to this owner. It is 0 when every parent array is shared
+         * with an owner of a larger id.
+         */
         var heapBytes = 0L
         var prefix: ByteArray? = null
         val roots = HashMap<String, Int>()
@@ -27,8 +33,18 @@
         val referrerAddresses = HashSet<Long>()
     }
 
+    /**
+     * Remembers which owner's heapBytes include a parent array, and with how many bytes, so that
+     * the charge can move to another owner.
+     */
+    private class ParentCharge(
+        var owner: BufferOwner,
+        val heapBytes: Long
+    )
+
     private val ownersById = HashMap<Int, BufferOwner>()
     private val ownerIdByAddress = HashMap<Long, Int>()
+    private val chargesByParent = HashMap<Long, ParentCharge>()
     private var ownerList: List<BufferOwner> = emptyList()
     private var ownersByAddress: Map<Long, BufferOwner> = emptyMap()
 
@@ -40,14 +56,15 @@
     fun hasSnapshot(): Boolean = ownersByAddress.isNotEmpty()
 
     /**
-     * Repeated calls for one id add to hits and heapBytes, while each address maps to the id of
-     * its latest call.
+     * Every call adds to the hits of its id, and each address maps to the id of its latest call.
+     * heapBytes is the size of the array at parentAddress. It counts once per parentAddress in the
+     * whole tally, however many addresses and ids share that array.
      */
     fun recordOwner(address: Long, id: Int, heapBytes: Long, parentAddress: Long) {
         val owner = ownersById.getOrPut(id) { BufferOwner(id, parentAddress) }
         owner.hits += 1
-        owner.heapBytes += heapBytes
         ownerIdByAddress[address] = id
+        chargeParent(owner, heapBytes, parentAddress)
     }
 
     fun attachPrefix(id: Int, prefix: ByteArray) {
@@ -66,10 +83,16 @@
     }
 
     fun retainTop(topCount: Int) {
-        // Sorts by heapBytes descending and keeps the first topCount. topCount must not be
-        // negative, since take throws on it, and 0 keeps none. For example, heapBytes 10, 30 and
-        // 20 with topCount 2 keep 30 then 20.
-        ownerList = ownersById.values.sortedWith(compareByDescending { it.heapBytes }).take(topCount)
+        // Sorts by heapBytes descending, then by id descending, and keeps the first topCount. The
+        // id decides between owners with equal heapBytes, such as those left with 0 because their
+        // arrays are charged elsewhere. topCount must not be negative, since take throws on it,
+        // and 0 keeps none. For example, heapBytes 10, 30 and 20 with topCount 2 keep 30 then 20.
+        ownerList = ownersById.values
+            .sortedWith(
+                compareByDescending<BufferOwner> { it.heapBytes }
+                    .thenByDescending { it.id }
+            )
+            .take(topCount)
         val byId = ownerList.associateBy { it.id }
         ownersByAddress = ownerIdByAddress.mapNotNull { (address, id) ->
             byId[id]?.let { address to it }
@@ -118,4 +141,22 @@
             .take(3)
             .joinToString(",") { "${it.key}:${it.value}" }
             .ifEmpty { "-" }
+
+    /**
+     * Charges a parent array to the owner with the largest id seen for it, so the result does not
+     * depend on the order of the calls. For example, a 1016 byte array recorded for ids 100 and
+     * 1000 leaves 0 bytes on 100 and 1016 on 1000.
+     */
+    private fun chargeParent(owner: BufferOwner, heapBytes: Long, parentAddress: Long) {
+        val charge = chargesByParent[parentAddress]
+        if (charge == null) {
+            chargesByParent[parentAddress] = ParentCharge(owner, heapBytes)
+            owner.heapBytes += heapBytes
+            return
+        }
+        if (owner.id <= charge.owner.id) return
+        charge.owner.heapBytes -= charge.heapBytes
+        owner.heapBytes += charge.heapBytes
+        charge.owner = owner
+    }
 }
